The water music does not start if the game asks for it before the sounds are loaded. A request made through resumeMusic before init is recorded, but loading the sounds never acts on it. The game then stays silent until the player mutes and unmutes. Music should follow one rule everywhere: it plays when it has been requested, sound is not muted and the music is loaded, and it is stopped otherwise. A request made before loading should take effect as soon as loading finishes, unless the saved setting is muted.

The class keeps two pieces of music state: musicRequested, which records what the game last asked for, and muted. Three places act on them today. resumeMusic sets the request and plays waterMusic only if not muted and the music exists. pauseMusic clears the request and stops the music if it exists. setMuted uses both methods: when muting with a request pending, it calls pauseMusic and then sets musicRequested back to true, because pauseMusic cleared it. When unmuting with a request pending, it calls resumeMusic.

The gap is in loadSounds. It creates waterMusic, sets looping and volume, and reads the saved mute flag, but it never checks musicRequested. The comment in resumeMusic already says the request is recorded so that it can be honoured later. Before init, waterMusic is null, so resumeMusic records the request and plays nothing. The app probably asks for music at start-up, while init only runs when the menu is shown. If so, that request is silently lost and the music waits for a mute and unmute cycle.

Here is one example. Call resumeMusic, then init, with the saved mute flag false. Today musicRequested becomes true, nothing plays because waterMusic is null, and init finishes with muted false and the music stopped. Only setMuted(false), which the toggle sends after a mute, would start it. With the new lines, init finishes by checking the state, finds the request and no mute, and plays the music. In the same sequence with the saved flag true, both versions stay silent, and a later setMuted(false) starts the music in both.

Adding one more play call at the end of loadSounds would mean a third copy of the same condition. Instead I want one private instance method, updateMusic, that holds the rule. It returns if waterMusic is null. It plays when musicRequested is true and muted is false, and stops the music otherwise. resumeMusic and pauseMusic then only set the flag and call it. setMuted sets muted, writes it to SaveData and calls it too. That removes the awkward step where setMuted calls pauseMusic and then puts back the flag that pauseMusic just cleared. loadSounds calls it last, after the mute flag has been read, so the saved setting decides whether a pending request becomes audible.

I need to check that the existing transitions behave as they do today. setMuted(true) with a request still stops the music, and musicRequested stays true without having to be restored. setMuted(false) with a request still plays. The calls that are new are stops on music that is not playing: setMuted while nothing is requested, and resumeMusic while muted. The only play calls come from resumeMusic and the pending-request case, so music can only be playing when it is requested and not muted. Stopping it in those cases changes nothing audible. Calling play on music that is already playing is also something the present code does, for example when resumeMusic is called twice.

The null check on waterMusic moves into the helper, so resumeMusic and pauseMusic still skip the music after dispose clears it, as the comment in dispose expects. Callers keep the same signatures. The one difference they can notice is the intended one: a resumeMusic call made before init now produces music once init completes.

Two comments need mending. The class comment should say that init, not only unmuting, can start music that was requested earlier. The comment in resumeMusic should say that the request is kept both while muted and before init, and that either a later setMuted(false) or init starts the music.

A test, with audio mocked, should cover these cases. Call resumeMusic before init with mute saved false, and check that the music is playing after init. Repeat with mute saved true, check that nothing plays, then call setMuted(false) and check that the music plays. Call pauseMusic before init and check that init leaves the music stopped. Finally, run setMuted(true) and then setMuted(false) with a request pending, and check that the music is stopped and then playing again while the request flag stays set throughout.

@@ -3,8 +3,9 @@
  * methods use. init must run before any play method, because loadSounds creates the sounds and
  * reads the saved mute flag. Each play method does nothing while muted; otherwise it randomises
  * volume and pitch within fixed ranges. Music state is split between musicRequested, which is what
- * the game last asked for, and muted, so unmuting can restore music that was wanted. setMuted also
- * writes the flag to SaveData.
+ * the game last asked for, and muted, so unmuting can restore music that was wanted and init can
+ * start music that was requested before the sounds were loaded. setMuted also writes the flag to
+ * SaveData.
  */
 package com.zaldetro.games.fruitpunch.game;
 
@@ -97,17 +98,8 @@
 	public static void setMuted(boolean muted) {
 		instance.muted = muted;
 		SaveData.getInstance().setMute(muted);
-		if (muted) {
-			if (instance.musicRequested) {
-				pauseMusic();
-				// pauseMusic clears the request flag, so it is set back to keep the music wanted;
-				// unmuting then resumes it.
-				instance.musicRequested = true;
-			}
-		} else {
-			if (instance.musicRequested)
-				resumeMusic();
-		}
+		// musicRequested is left as it is, so unmuting resumes music that is still wanted.
+		instance.updateMusic();
 	}
 	
 	/**
@@ -119,16 +111,28 @@
 	}
 	
 	public static void resumeMusic() {
-		// The request is recorded even when muted, so a later setMuted(false) starts the music.
+		// The request is recorded even when muted or before init, so a later setMuted(false) or
+		// init starts the music.
 		instance.musicRequested = true;
-		if (!instance.muted && instance.waterMusic != null)
-			instance.waterMusic.play();
+		instance.updateMusic();
 	}
 	
 	public static void pauseMusic() {
 		instance.musicRequested = false;
-		if (instance.waterMusic != null)
-			instance.waterMusic.stop();
+		instance.updateMusic();
+	}
+	
+	/**
+	 * Brings the water music in line with musicRequested and muted: it plays only when it is
+	 * requested and not muted, and is stopped otherwise. Does nothing while the music is not loaded.
+	 */
+	private void updateMusic() {
+		if (waterMusic == null)
+			return;
+		if (musicRequested && !muted)
+			waterMusic.play();
+		else
+			waterMusic.stop();
 	}
 	
 	public static void playSquish() {
@@ -199,5 +203,8 @@
 		
 		// Read after every sound exists, from the saved setting that setMuted writes.
 		muted = SaveData.getInstance().isMute();
+		
+		// A request made before the music existed takes effect now, unless the saved flag mutes it.
+		updateMusic();
 	} 
 }
